The field numbers of this message are bare literals scattered over three places. Tags 1, 2 and 3 and the extra 8 for the item list appear once when sizing, again when writing and again when reading. The note on `items` even warns that the size and write calls must keep passing the same 3 and 8, which shows how easy it is to change one and forget another. I want each field number stated once, so that sizing, writing and reading cannot drift apart. I also want the per-tag read logic to be easier to follow. The encoded bytes and parse results must stay exactly as they are.

Today `dispatch` handles four cases. Case 1 sizes the message, case 0 writes it, case 2 parses a whole array and case 3 parses one field. Case 1 calls `bJ(1, ...)` for `deviceInfo`, `bI(2, resultCode)` and `c(3, 8, items)`. Case 0 calls `bM(1, ...)`, `bP(2, resultCode)` and `d(3, 8, items)`. Case 3 compares `tag` against 1, 2 and 3 in an if/else-if chain. So the numbers 1, 2 and 3 each appear three times and 8 appears twice, with nothing tying the copies together.

The comment on `items` says it plainly: branches 0 and 1 both pass 3 and 8, and they must stay identical or the size and the output disagree. The comment is the only guard. If someone renumbers the list in the write call but not the size call, the size would no longer match the bytes written. A mismatch in the read branch is worse, because it fails silently: the entries fall through to the `else` and are skipped as unknown.

My plan is to declare the numbers once, as private static final ints at the top of the class. They are `FIELD_DEVICE_INFO = 1`, `FIELD_RESULT_CODE = 2`, `FIELD_ITEMS = 3` and `ITEMS_VALUE_TYPE = 8`. All three branches then refer to those names. I keep the names private because nothing outside needs them. They are field numbers on the wire, not an API, and making them private adds nothing that other classes could start to depend on. The values themselves do not change, so the encoding a server or stored data relies on stays byte for byte the same.

I name the 8 neutrally. The code only shows that it is the second argument passed alongside the items tag to both the size call and the write call. Its comment says exactly that and no more.

With real constants in place, the if/else-if chain in case 3 can become a switch on `tag`. Java accepts static final int constants as case labels. A switch lists the three known fields side by side and makes the fallback explicit as `default`, which keeps returning -1. That is the simplification I want in the read path. It also means the read side names the same constants as the write side, so a reader can check the pairing at a glance.

For the switch layout I put each `case` label at the same indentation as `switch` itself. Then the existing bodies of the tag 1 and tag 3 blocks keep their current indentation and stay untouched, including the comments about `deviceInfo` being overwritten and entries being appended in order. Those comments stay true because the loops do not change.

The cases for tags 1 and 3 declare their own `list`, `count` and `msg`. In an if/else-if chain each branch had its own scope. In a switch I need braces around those two case bodies so the names do not collide, and each ends with `break` after `result = 0`. The case for tag 2 declares nothing, so it needs no braces.

I also considered folding the two nested-message loops for tags 1 and 3 into one helper, since they differ only in the message type and where the result goes. That helper would need a parameter type that has `readField`. `ChatMessageItem` and `TextPairResponse` probably share one, but this class never names it, and guessing it risks a compile error. I leave those loops alone. Splitting every branch of `dispatch` into separate methods would also be possible, but it moves far more code than needed for keeping the numbers in one place.

Edge cases. An unknown tag, say 7, currently falls to the final `else` and sets result to -1. Under the switch it reaches `default` and sets -1, and `sW` and `blg` are not called for it, as before. `parser.sW(tag)` is still called with the runtime `tag`, which equals the constant in those cases, so the call is unchanged. Because each case ends with `break` after `result = 0`, no case falls through into the next. A missing `break` would be the main thing to watch when reviewing this. The outer dispatch chain, including the -1 for an unknown `dispatchID`, stays as it is.

Two examples. First, take a message with `deviceInfo` null, `resultCode` 5 and one item. Today case 1 sums `bI(2, 5)` and `c(3, 8, items)`, and case 0 calls `bP(2, 5)` and `d(3, 8, items)`. Afterwards the same calls receive `FIELD_RESULT_CODE` (2), `FIELD_ITEMS` (3) and `ITEMS_VALUE_TYPE` (8), so the size and the bytes are identical. Second, take case 3 with tag 2. Today the first `else if` stores `parser.blg()` into `target.resultCode` and returns 0. Afterwards the `FIELD_RESULT_CODE` case does exactly that and breaks out, returning 0.

For tests I would round-trip a message with `deviceInfo` set, a result code and several items. The first check is that the size from dispatch 1 equals the number of bytes written by dispatch 0. The second is that parsing those bytes gives back the same result code and the items in the same order. A third check is that a field with an unrecognised tag still makes dispatch 3 return -1. Comparing the written bytes against a fixed expected array from the current code would show that the wire format has not moved.

@@ -10,10 +10,19 @@
 import java.util.LinkedList;
 
 public final class MessageListResponse extends ProtoBaseInfo {
+    /** Field tag of the inherited deviceInfo, read as a ChatMessageItem. */
+    private static final int FIELD_DEVICE_INFO = 1;
+    /** Field tag of resultCode. */
+    private static final int FIELD_RESULT_CODE = 2;
+    /** Field tag of the items list. */
+    private static final int FIELD_ITEMS = 3;
+    /** Second argument passed with FIELD_ITEMS when sizing and writing the items list. */
+    private static final int ITEMS_VALUE_TYPE = 8;
+
     public int resultCode;
     /**
-     * A raw LinkedList. Branches 0 and 1 both pass it with the arguments 3 and 8, and those must
-     * stay identical for size and output to agree.
+     * A raw LinkedList. Branches 0 and 1 both pass it with FIELD_ITEMS and ITEMS_VALUE_TYPE, so
+     * size and output always use the same arguments.
      */
     public LinkedList items = new LinkedList();
 
@@ -25,10 +34,10 @@
             // compute serialized size
             result = 0;
             if (this.deviceInfo != null) {
-                result += b.a.a.a_2.bJ(1, this.deviceInfo.computeSize());
+                result += b.a.a.a_2.bJ(FIELD_DEVICE_INFO, this.deviceInfo.computeSize());
             }
-            result += b.a.a.a_2.bI(2, this.resultCode);
-            result += b.a.a.a_2.c(3, 8, this.items);
+            result += b.a.a.a_2.bI(FIELD_RESULT_CODE, this.resultCode);
+            result += b.a.a.a_2.c(FIELD_ITEMS, ITEMS_VALUE_TYPE, this.items);
         } else if (dispatchID == 2) {
             // parse from a byte array
             byte[] array = (byte[]) args[0];
@@ -48,11 +57,11 @@
             b.a.a.c.a_2 output = (b.a.a.c.a_2) args[0];
 
             if (this.deviceInfo != null) {
-                output.bM(1, this.deviceInfo.computeSize());
+                output.bM(FIELD_DEVICE_INFO, this.deviceInfo.computeSize());
                 this.deviceInfo.writeTo(output);
             }
-            output.bP(2, this.resultCode);
-            output.d(3, 8, this.items);
+            output.bP(FIELD_RESULT_CODE, this.resultCode);
+            output.d(FIELD_ITEMS, ITEMS_VALUE_TYPE, this.items);
             result = 0;
         } else if (dispatchID == 3) {
             // parse a single field
@@ -60,7 +69,8 @@
             MessageListResponse target = (MessageListResponse) args[1];
             int tag = ((Integer) args[2]).intValue();
 
-            if (tag == 1) {
+            switch (tag) {
+            case FIELD_DEVICE_INFO: {
                 // Every element from sW(tag) is parsed, yet each assignment replaces deviceInfo,
                 // so with two tag-1 entries only the second remains.
                 LinkedList list = parser.sW(tag);
@@ -79,10 +89,13 @@
                     target.deviceInfo = msg;
                 }
                 result = 0;
-            } else if (tag == 2) {
+                break;
+            }
+            case FIELD_RESULT_CODE:
                 target.resultCode = parser.blg();
                 result = 0;
-            } else if (tag == 3) {
+                break;
+            case FIELD_ITEMS: {
                 LinkedList list = parser.sW(tag);
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
@@ -99,8 +112,11 @@
                     target.items.add(msg);
                 }
                 result = 0;
-            } else {
+                break;
+            }
+            default:
                 result = -1;
+                break;
             }
         }
         return result;
